Clearing the cache from the sidebar gives no sense of what it achieved: the new size replaces the old one, and nothing says how much space came back. After a clear that fails partway, the displayed size is not updated at all, although the message says only part of the cache is left.

Let the sidebar learn how many bytes the last clear freed, including a partly failed one, and let it dismiss that figure. After a failure the displayed size should match what remains. If the size cannot be read, clearing must still go ahead, just without a figure.

Today `clearCache` sets `clearing`, launches, takes the size returned by `graph.cache.clear()` and writes it into `cacheBytes`. The earlier size is overwritten in that same write, so once the clear is over nobody can tell what it gained. The sidebar can show a smaller number, but it cannot say that a certain amount was freed, which is what a person pressing that row most likely wants to know.

The failure branch has a related gap. It reports to telemetry and sets `cacheError` to "部分缓存未能清理，请重试", which says that part of the cache could not be cleared and so implies that another part may have been. Yet `cacheBytes` is not touched there, so the size from before the attempt stays beside a message that contradicts it. A freed figure for a partial clear only makes sense if the size next to it is also current, so I treat the two as one piece of work.

The cheapest source for the earlier size would be `cacheBytes` in the state, but I don't trust it for a subtraction. The sidebar refreshes it when it is presented, and the cache can grow after that while the sidebar stays open. Using the stored value would under-report the gain, or even make it look negative. So I read the size afresh just before clearing. That costs one extra size read per clear, while `clearing` is already true, which seems acceptable for an action people trigger by hand.

For publishing the result, a field on `SidebarState` would be the obvious alternative. I prefer a second read-only flow, `freedBytes`, beside `state`: the figure has its own lifetime, since it can be dismissed independently, and the shape of the state that existing readers depend on stays as it is. It is nullable, because "nothing was freed" and "there is no figure" are different things, and zero has to keep meaning the first. The opening comment speaks of a single published state, so it needs to mention the second flow.

Take a state that says 40,000,000 bytes while the cache has grown to 52,000,000, and a clear that leaves 2,000,000. Under the present lines `cacheBytes` becomes 2,000,000 and nothing else is known. Under the new ones `cacheBytes` still becomes 2,000,000, and `freedBytes` becomes 50,000,000, where subtracting from the stored size would have given 38,000,000. Now let the clear remove 30,000,000 of those bytes and then throw. At present `cacheBytes` stays at 40,000,000 with the error set. With the change the error is the same, `cacheBytes` becomes 22,000,000 and `freedBytes` becomes 30,000,000.

The extra read must not become a new way for clearing to fail. If `graph.cache.bytes()` threw inside the main try, the clear would never be attempted, and that would be worse than what we have. I therefore wrap the read in a small helper that turns an ordinary exception into null and rethrows `CancellationException`, the same distinction the surrounding code makes. With a null starting size the clear proceeds, `cacheBytes` is updated and `freedBytes` stays null. I leave such a read failure out of telemetry, because the clear itself has not failed and a failure entry would misstate it.

Where the first read sits matters. The failure branch needs the starting size, so the variable has to be declared before the try. The read itself has to happen inside the try, because a cancellation during it must still reach the finally block. Otherwise `clearing` could stay true, and the early return at the top of `clearCache` would refuse every later call. That calls for a `var` that starts as null, which is slightly less tidy than a `val` but is the correct arrangement.

In the failure branch I keep the existing error write where it is and measure afterwards. The second read may suspend or may itself fail, and in either case the user should already have the message. If the remaining size cannot be read, `cacheBytes` is left alone and no figure is published, so that outcome is the same as today's.

The cache may also be written to while it is being cleared, so the size afterwards can exceed the size before. A negative amount freed is meaningless to show, so the difference is floored at zero. With 1,000 bytes before and 1,500 after, the figure is 0 while `cacheBytes` truthfully says 1,500.

A figure from an earlier attempt must not linger over a new one, so starting a clear resets it to null at the same point where the old error is dropped. A cancelled clear therefore ends with no figure. For the ordinary case of a message that has been seen, I add `dismissFreed`, which resets only the figure and leaves the size and any error alone. I don't tie the dismissal to `refreshCache`, because a refresh is about the current size and does not make the last result untrue. Existing calls to `clearCache`, `refreshCache` and `checkUpdate` keep compiling unchanged.

Tests should use a fake cache whose size differs from the one in the state, and check the figure after a full clear, after a clear that removes some bytes and then throws, and after one during which the cache grows. They should also pin that a throwing size read still lets the clear run with a null figure, that cancelling during the first read resets `clearing`, that a second clear drops the old figure before its coroutine runs, and that dismissing leaves `state` untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the sidebar's cache and update panels by publishing one SidebarState through a StateFlow
- * that only this class writes. Construction reads the cache size and, when updates are configured,
- * starts a check. Each action sets its busy flag synchronously, does the work in viewModelScope,
- * and resets that flag in a finally block on every exit path, cancellation included. Every write
- * copies the current value, so fields set by the other action survive.
+ * that only this class writes, with a second flow for the bytes the last clear freed. Construction
+ * reads the cache size and, when updates are configured, starts a check. Each action sets its busy
+ * flag synchronously, does the work in viewModelScope, and resets that flag in a finally block on
+ * every exit path, cancellation included. Every state write copies the current value, so fields
+ * set by the other action survive.
  */
 package com.tordelix.android.ui.sidebar
 
@@ -23,6 +24,12 @@
     private val mutable = MutableStateFlow(SidebarState())
     val state: StateFlow<SidebarState> = mutable.asStateFlow()
 
+    private val freed = MutableStateFlow<Long?>(null)
+
+    // Bytes freed by the last clear, a partly failed one included. Null until a clear has a result,
+    // after dismissFreed, and when the size before or after the clear is not known.
+    val freedBytes: StateFlow<Long?> = freed.asStateFlow()
+
     init {
         refreshCache()
         if (graph.updates.configured) {
@@ -38,18 +45,30 @@
         }
     }
 
+    fun dismissFreed() {
+        // Only the figure goes; the cache size and any error stay in the state as they are.
+        freed.value = null
+    }
+
     fun clearCache() {
         // A clear already running makes this call a no-op, so clears never overlap.
         if (mutable.value.clearing) {
             return
         }
         // Set before launching so a second call arriving before the coroutine runs already sees
-        // clearing; the error from the previous attempt is dropped.
+        // clearing; the error and the freed figure from the previous attempt are dropped.
         mutable.value = mutable.value.copy(clearing = true, cacheError = null)
+        freed.value = null
         viewModelScope.launch {
+            // Declared outside the try so the failure branch can compare against it, but read
+            // inside, so a cancellation during the read still resets clearing.
+            var before: Long? = null
             try {
+                // Read afresh, since the cache may have grown after the size in the state was read.
+                before = cacheBytesOrNull()
                 val bytes = graph.cache.clear()
                 mutable.value = mutable.value.copy(cacheBytes = bytes)
+                publishFreed(before, bytes)
                 graph.telemetry.result(Event.CACHE_CLEAR)
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown rather than reported as a failed clear, and the finally
@@ -59,6 +78,13 @@
                 graph.telemetry.result(Event.CACHE_CLEAR, cause)
                 graph.telemetry.failure("cache", cause)
                 mutable.value = mutable.value.copy(cacheError = "部分缓存未能清理，请重试")
+                // A failed clear may still have removed part of the cache, so the size and the
+                // figure follow what is left. The error is already set should this read fail.
+                val left = cacheBytesOrNull()
+                if (left != null) {
+                    mutable.value = mutable.value.copy(cacheBytes = left)
+                    publishFreed(before, left)
+                }
             } finally {
                 // clearCount rises once per finished attempt, whether it succeeded, failed or was
                 // cancelled.
@@ -68,6 +94,21 @@
                 )
             }
         }
+    }
+
+    private suspend fun cacheBytesOrNull(): Long? =
+        try {
+            graph.cache.bytes()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // An unreadable size only costs the freed figure; it must not stop the clear.
+            null
+        }
+
+    private fun publishFreed(before: Long?, after: Long) {
+        // The cache can grow while it is being cleared, which counts as nothing freed.
+        freed.value = before?.let { (it - after).coerceAtLeast(0L) }
     }
 
     fun checkUpdate() {
